When the PEP questionnaire is incomplete, the check only shows a toast and returns false. An unanswered first question and an unanswered second question even give the same message, so the user cannot tell which one is meant and has to hunt through the form. Please have a failed check lead the user to the first gap: bring it into view, make an unanswered choice question stand out until it is answered or hidden, and put the cursor in an empty text field. The messages, the order of the checks and the returned result must stay as they are.

validateInput walks the three questions in the order they appear and stops at the first gap. At each gap it does two things: it toasts a string and returns false. It tells the caller that something is missing, but it never touches the view that is missing an answer, so the only guidance the user gets is a short message that disappears again.

The message is not always enough to find the gap. The check for question one and the check for question two both toast verify_pep_related. A user who answers No to question one and overlooks question two gets exactly the text they would get for having answered nothing. The other gaps have their own strings, but even there the user has to map the wording to a place in the form. On a long form, where the button that triggers the check probably sits far from the first question, that place may well be scrolled away.

One way out would be a separate message for question two. That needs a new string resource, alters a text that should stay, and still leaves the user searching. Another would be to return which question failed and let the host react. Both IdPhotoFragment and ProfileActivity pass the boolean from validateInput straight on, so that would change their contract and make each of them repeat work that needs this fragment's own views. The fragment already knows the failing view at the moment it fails, so validateInput is the right place to act on it.

There are two sorts of gap and they call for different treatment. An empty text field can take focus, and a cursor in it is a clear enough pointer. A radio group has no such natural sign, so I give it a translucent red background. That mark has to go away once the question is answered, and the three change handlers are where the fragment learns of an answer, so each of them drops the mark if it belongs to its own group. Answering question three while question one is marked leaves the mark on question one, which is correct because that gap is still open.

Only one group is ever marked, because validateInput reports only the first gap. I keep a reference to that group together with the background it had before. Each run of validateInput begins by removing whatever mark is left, so the mark always reflects the latest check. This matters when question three is marked and the user then empties the text of question two: the next check stops at the text field, and without the reset a red question three would compete with the focused field. The helper that removes the mark accepts null for the case where nothing is marked, since its comparison alone would otherwise match null with null.

Putting the old background back has one trap. setBackgroundColor on a view whose background is already a ColorDrawable recolours that same drawable instead of replacing it. If a group had a plain colour background, the drawable I saved would turn red as well, and restoring it would change nothing. So I set a new ColorDrawable, which leaves the saved one alone. When the group had no background, the saved value is null and setting null clears the red, which is also what I want.

Question two can be hidden while it is marked. If the user switches question one to Yes, the handler hides the layout and clears the group, and clearing fires the group's change listener with -1. That goes through onQuestionTwoChanged, which now drops the mark before it looks at the id, so the question does not come back red when question one is set to No again. The comment in the question one handler describes this chain, so I extend it to cover the mark.

For bringing the gap into view I use requestRectangleOnScreen, which asks the scrolling parents to reveal a rectangle and does nothing harmful when there are none. It spares me from needing to know which container the host uses. For a radio group the rectangle starts one group height above the group, because the question text probably sits just over the buttons and revealing the buttons alone would be little help. For a text field I ask for focus first and then for the field's own rectangle, since a field that already holds the focus but has been scrolled away would not necessarily move on the focus request alone.

Take question one set to No with questions two and three untouched. Today validateInput toasts verify_pep_related and returns false, and the form looks just as before. With the change it gives the same toast and the same false, and the group of question two turns red and scrolls into view. Choosing either answer there restores its background. The next check then moves on: after a No it stops at question three with verify_select_account_relate and marks that group instead.

Now take question one Yes, question three No, a filled first text field and an empty second one. Today the result is the toast verify_enter_beneficial_owner_relationship and false. Afterwards it is the same toast and false, and pep3Question2Edit has the focus and is asked into view. No group is marked, because every visible radio question has its answer. The background that pep3Question2Layout carries is not involved, as I only ever change radio groups.

The conditions, their order and the strings are untouched, so callers that only look at the boolean get what they get today. The visible difference is confined to a failed check: scrolling, focus and the red mark. A complete form returns true, and the only thing the run does to the views is remove a mark that might remain.

A test should pin down the first example, including that question two and not question one is marked. It should also check that a marked group gets back the very background it had, with a plain colour and with none, that answering a different question keeps the mark, and that switching question one to Yes removes it from question two. One more case should show that an empty text field gains the focus and clears an older mark on question three.

@@ -8,6 +8,9 @@
  */
 package app.address;
 
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -39,17 +42,30 @@
     private String pepType="0";
 
     /**
+     * Translucent red shown behind the radio group of an unanswered question.
+     */
+    private static final int GAP_COLOR = 0x33FF0000;
+
+    /**
+     * The radio group the last validateInput stopped at, or null when none is marked. Its own
+     * background is kept beside it so that unmarkGroup can put it back.
+     */
+    private RadioGroup markedGroup;
+    private Drawable markedGroupBackground;
+
+    /**
      * Question two appears only when question one is answered No; any other id, including -1 from
      * a cleared group, hides it.
      */
     private void onQuestionOneChanged(RadioGroup radioGroup, int checkId) {
         hideKeyboard(getView());
+        unmarkGroup(radioGroup);
         if (checkId == mBinding.pep1NoRadio.getId()) {
             mBinding.pep2Layout.setVisibility(View.VISIBLE);
         } else {
             mBinding.pep2Layout.setVisibility(View.GONE);
             // Clearing the group fires its change listener with -1, so onQuestionTwoChanged also
-            // hides and empties the Q2 text field and leaves no stale answer behind.
+            // hides and empties the Q2 text field and leaves no stale answer or gap mark behind.
             mBinding.pep2RadioGroup.clearCheck();
         }
     }
@@ -57,6 +73,7 @@
 
     private void onQuestionTwoChanged(RadioGroup radioGroup, int checkId) {
         hideKeyboard(getView());
+        unmarkGroup(radioGroup);
         if (checkId == mBinding.pep2YesRadio.getId()) {
             mBinding.pep2QuestionLayout.setVisibility(View.VISIBLE);
         } else {
@@ -71,6 +88,7 @@
      */
     private void onQuestionThreeChanged(RadioGroup radioGroup, int checkId) {
         hideKeyboard(getView());
+        unmarkGroup(radioGroup);
         if (checkId == mBinding.pep3NoRadio.getId()) {
             mBinding.pep3Question2Layout.setVisibility(View.VISIBLE);
             mBinding.pep3Question1Layout.setVisibility(View.VISIBLE);
@@ -103,37 +121,81 @@
      * Checks the questions in the order they appear and stops at the first gap, toasting one
      * message and returning false; for example Q1 No, Q2 Yes and an empty Q2 text fails at the Q2
      * text check, even if Q3 is unanswered.
+     * The gap is also brought into view: an unanswered radio group is marked until it is answered
+     * or hidden, an empty text field gets the focus.
      */
     public boolean validateInput() {
+        unmarkGroup(markedGroup);
         if (!mBinding.pep1YesRadio.isChecked() && !mBinding.pep1NoRadio.isChecked()) {
             toastTip(getString(R.string.verify_pep_related));
+            markGroup(mBinding.pep1RadioGroup);
             return false;
         }
         if (mBinding.pep1NoRadio.isChecked()) {
             if (!mBinding.pep2YesRadio.isChecked() && !mBinding.pep2NoRadio.isChecked()) {
                 toastTip(getString(R.string.verify_pep_related));
+                markGroup(mBinding.pep2RadioGroup);
                 return false;
             }
             if (mBinding.pep2YesRadio.isChecked() && StringUtils.isEmpty(mBinding.pep2QuestionEdit.getContent())) {
                 toastTip(getString(R.string.layout_pep_string2Question));
+                focusField(mBinding.pep2QuestionEdit);
                 return false;
             }
         }
         if (!mBinding.pep3YesRadio.isChecked() && !mBinding.pep3NoRadio.isChecked()) {
             toastTip(getString(R.string.verify_select_account_relate));
+            markGroup(mBinding.pep3RadioGroup);
             return false;
         }
         if (mBinding.pep3NoRadio.isChecked()) {
             if (StringUtils.isEmpty(mBinding.pep3Question1Edit.getContent())) {
                 toastTip(getString(R.string.verify_enter_beneficial_owner));
+                focusField(mBinding.pep3Question1Edit);
                 return false;
             }
             if (StringUtils.isEmpty(mBinding.pep3Question2Edit.getContent())) {
                 toastTip(getString(R.string.verify_enter_beneficial_owner_relationship));
+                focusField(mBinding.pep3Question2Edit);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Marks the group as the open gap and scrolls to it. validateInput has already removed any
+     * earlier mark, so at most one group is marked at a time.
+     */
+    private void markGroup(RadioGroup group) {
+        markedGroup = group;
+        markedGroupBackground = group.getBackground();
+        // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which would
+        // turn the kept background red as well.
+        group.setBackground(new ColorDrawable(GAP_COLOR));
+        // Starts one group height above the group to leave room for the question text.
+        group.requestRectangleOnScreen(
+                new Rect(0, -group.getHeight(), group.getWidth(), group.getHeight()));
+    }
+
+    /**
+     * Gives the group its own background back; does nothing for a group that is not marked.
+     */
+    private void unmarkGroup(RadioGroup group) {
+        if (group != null && group == markedGroup) {
+            group.setBackground(markedGroupBackground);
+            markedGroup = null;
+            markedGroupBackground = null;
+        }
+    }
+
+    /**
+     * Asks for the rectangle as well, because a field that already has the focus may still be
+     * scrolled out of view.
+     */
+    private void focusField(View field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     /**
